The top coins command only ever shows the first page of the ranking. Whatever a player types after the command is ignored, so with the configured size of 10 nobody can see who holds place 11 or lower. Players should be able to add an optional page number: page 2 shows the next block of the same size, with places numbered on from the previous page. A missing argument must keep today's output exactly. Bad input, or a page past the end of the ranking, should get a short message instead of an empty frame.

The command never reads `args`. After the permission, console and database checks it reads `settings.command_top_coins.size` with a default of 10. It asks the leaderboard cache, or `CoinApi.getTopCoinPlayers` as a fallback, for that many players. It numbers them from 1 and puts the block into the language frame at `%TOP_COIN_USERS%`. The ranking is therefore capped at the configured size, and the only way to see further is to raise that setting for everyone. A page argument fits the command's own job and needs nothing new from the cache or the API.

Both data sources take one count and return the top players up to that count. They have no offset parameter, so paging has to happen here. For page n the command asks for the first `topTenSize * n` players and drops the first `topTenSize * (n - 1)`. The cache path stays cheap because it already holds the sorted list. The database fallback fetches more rows than are shown, which is acceptable for the page numbers people will type. Adding an offset to `CoinApi` or `LeaderboardCache` would touch classes that other code probably shares, and the count-based calls are enough.

I parse the argument right after the console check and before the database check. Bad input is then rejected even when the database is down, and no lookup is spent on it. No argument means page 1. More than one argument sends the configured usage string from `getUsage()`, because that text already exists for this command. A non-numeric argument or a value below 1 gets a fixed message in the same `:prefix: &c...` style the command already uses for its missing-frame error. I leave the typed text out of that message, because the message goes through `translateAlternateColorCodes` and should not colour whatever the player typed.

The offset and fetch size are computed only when the page is above 1. For page 1 the fetch size is literally `topTenSize` and the offset is 0. That keeps the default path the same as today, even for odd size settings such as 0 or a negative number, which I do not want to reinterpret. For later pages two cases cannot give a meaningful page: a size of 0 or less, and a product `topTenSize * page` that overflows an int. I check the product as a long. Both cases answer "This page does not exist." rather than passing a wrapped or nonsensical count to the data source.

Next comes the existing check that the result is null or empty, which sends `COMMANDS_TOP_COINS_NO_ENTRIES`. I keep it where it is and unchanged. If the source returns nothing at all, the ranking itself is empty, and that message fits on any page. After it, when the offset is positive, the list must be longer than the offset. Otherwise the page lies past the last player and gets the page-does-not-exist message. This keeps "there are no players at all" apart from "there are not that many players". When the page exists I copy `subList(offset, size)` into a new `ArrayList`, so the rest of the method does not depend on a view into a list the cache may own.

The numbering loop currently starts `place` at 1 and compares it to `size` to decide on the newline. With an offset the comparison would be wrong. I start `place` at `offset + 1` and compare it against a `lastPlace` of `offset + topCoinPlayers.size()`. The joining rule stays the same: a newline between lines and none after the last. I update the comment on that loop, because it now claims places always start at 1.

The frame text may want to show which page is displayed. Every frame line already goes through one `replace` call, so I add a second one that fills `%PAGE%` with the page number. Frames without that placeholder pass through as before, and a frame line or users template that happens to contain the literal `%PAGE%` today is the only output that changes. I think that is unlikely to matter. The comment above that loop gets a clause about it, and the class comment at the top gets one sentence about the optional page argument.

Take a size of 10 and 25 ranked players. Today `/topcoins` and `/topcoins 2` both ask for 10 players and print places 1 to 10; the argument does nothing. With the change, `/topcoins` still asks for 10 and prints places 1 to 10. `/topcoins 2` asks for 20, skips 10, and prints places 11 to 20, with a newline after every line except the one for place 20. `/topcoins 3` asks for 30, gets 25, skips 20, and prints places 21 to 25.

With the same data, `/topcoins 4` asks for 40 and gets 25. Since 25 is not more than the offset of 30, the player sees "This page does not exist." Today the same input prints the first ten. `/topcoins abc` and `/topcoins 0` both get the whole-number message. `/topcoins 1 2` gets the usage text. A page such as 300000000 with size 10 gives a product above `Integer.MAX_VALUE` and is rejected before any query.

The cache comment about never serving an empty list while the database has data stays true, because the branch condition is untouched and only the count changes. The return values also stay as they are: `true` for every early exit and `false` at the end. `TopCoinsCommandExecutor` passes the result of `execute` straight through, so callers see the same values for the same cases. None of the new failures ends up on the final `return false` line.

A test should check that no argument and "1" give byte-identical output to the current code. It should check that page 2 starts numbering at `topTenSize + 1` and has no trailing newline. A page that starts exactly at the list length must be rejected, and one entry less must show a single line. It should also cover non-numeric, zero, negative, overflowing and multi-argument input, and show that `%PAGE%` is replaced in frame lines while `%TOP_COIN_USERS%` still receives the whole block.

@@ -3,7 +3,8 @@
  * ranking from the leaderboard cache when the cache holds entries, and otherwise queries CoinApi
  * directly. Each player is turned into one line from a language-file template. The finished block
  * is then inserted into a multi-line frame text from the language file. Console senders and a
- * disconnected database stop the command before any lookup happens.
+ * disconnected database stop the command before any lookup happens. An optional first argument
+ * selects a page of the ranking; each page holds the configured number of entries.
  */
 package de.quanerio.coinsystem.commands.topten;
 
@@ -43,6 +44,25 @@
             return true;
         }
 
+        // An optional first argument selects the page of the ranking, starting at 1. Without it the
+        // first page is shown.
+        int page = 1;
+        if(args.length > 1) {
+            new Msg(sender, getUsage()).translateAlternateColorCodes().send();
+            return true;
+        }
+        if(args.length == 1) {
+            try {
+                page = Integer.parseInt(args[0]);
+            } catch(NumberFormatException exception) {
+                page = 0;
+            }
+            if(page < 1) {
+                new Msg(sender, ":prefix: &cThe page has to be a whole number of at least 1.").translateAlternateColorCodes().send();
+                return true;
+            }
+        }
+
         if(!CoinSystem.getDatabaseManager().isConnected()) {
             new Msg(sender, LanguagePath.GENERAL_DATABASE_NOT_CONNECTED).translateAlternateColorCodes().send();
             return true;
@@ -50,6 +70,19 @@
 
         // The number of entries defaults to 10 when the setting is missing.
         int topTenSize = CoinSystem.getFileConfig().getOrElse("settings.command_top_coins.size", 10);
+
+        // Page n needs the first n * topTenSize players, of which the earlier pages' entries are
+        // skipped. The first page asks for exactly topTenSize, as before.
+        int offset = 0;
+        int fetchSize = topTenSize;
+        if(page > 1) {
+            if(topTenSize <= 0 || (long) topTenSize * page > Integer.MAX_VALUE) {
+                new Msg(sender, ":prefix: &cThis page does not exist.").translateAlternateColorCodes().send();
+                return true;
+            }
+            offset = topTenSize * (page - 1);
+            fetchSize = topTenSize * page;
+        }
         String topTenUsersSchematic = CoinSystem.getLanguageFileConfig().getOrElse(LanguagePath.COMMANDS_TOP_COINS_USERS_SCHEMATIC_TEXT.getPath(), "Nothing found, check language file.");
 
         // Use cached leaderboard if available
@@ -59,10 +92,10 @@
         // The cache is used only when it exists and holds at least one entry, so an empty cache
         // never produces an empty list while the database has data.
         if (leaderboard != null && !leaderboard.isEmpty()) {
-            topCoinPlayers = leaderboard.getTop(topTenSize);
+            topCoinPlayers = leaderboard.getTop(fetchSize);
         } else {
             // Fallback to direct query
-            topCoinPlayers = CoinApi.getTopCoinPlayers(topTenSize);
+            topCoinPlayers = CoinApi.getTopCoinPlayers(fetchSize);
         }
 
         // Either source may return null or an empty list, and both cases give the "no entries"
@@ -71,12 +104,24 @@
             new Msg(sender, LanguagePath.COMMANDS_TOP_COINS_NO_ENTRIES).translateAlternateColorCodes().send();
             return true;
         }
+
+        // Later pages skip the players that earlier pages already list. A page that starts past
+        // the last player has nothing to show and is reported on its own.
+        if(offset > 0) {
+            if(topCoinPlayers.size() <= offset) {
+                new Msg(sender, ":prefix: &cThis page does not exist.").translateAlternateColorCodes().send();
+                return true;
+            }
+            topCoinPlayers = new ArrayList<>(topCoinPlayers.subList(offset, topCoinPlayers.size()));
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
-        int place = 1;
-        int size = topCoinPlayers.size();
-        // Each player becomes one line, with places counted from 1 in list order. For example,
-        // three players give lines for places 1, 2 and 3, joined by two newlines with none after
-        // the last line.
+        int place = offset + 1;
+        int lastPlace = offset + topCoinPlayers.size();
+        // Each player becomes one line, with places counted in list order from 1 on the first page
+        // and continuing on later pages. For example, three players on the first page give lines
+        // for places 1, 2 and 3, and with a page size of 10 page 2 starts at place 11. Lines are
+        // joined by newlines with none after the last line.
         for(CoinPlayer topCoinPlayer : topCoinPlayers) {
             double balance = topCoinPlayer.getCoinPlayerBalance();
 
@@ -90,7 +135,7 @@
                 .replace("%COINS_FORMATTED%", CoinApi.formatCurrency(balance));
 
             stringBuilder.append(text);
-            if(place != size) stringBuilder.append("\n");
+            if(place != lastPlace) stringBuilder.append("\n");
             place++;
         }
 
@@ -106,10 +151,10 @@
         int topTextIndex = 1;
         StringBuilder finalTextBuilder = new StringBuilder();
 
-        // Every frame line replaces %TOP_COIN_USERS% with the whole ranking block, and lines
-        // without the placeholder pass through as they are.
+        // Every frame line replaces %TOP_COIN_USERS% with the whole ranking block and %PAGE% with
+        // the shown page number, and lines without the placeholders pass through as they are.
         for(String topText : tempText) {
-            finalTextBuilder.append(topText.replace("%TOP_COIN_USERS%", stringBuilder));
+            finalTextBuilder.append(topText.replace("%TOP_COIN_USERS%", stringBuilder).replace("%PAGE%", "" + page));
             if(topTextIndex != tempTextSize) finalTextBuilder.append("\n");
             topTextIndex++;
         }
